Every reload of the onboarding data turns the loading state on and wipes the current error first, so a refresh behind an already filled screen disturbs it. Callers should be able to request a silent reload that shows no loading and reports no new onboarding error. Existing calls must behave as before.

run starts by setting isLoading to true and error and errorMessage to null, before any request goes out. If getOnboarding then fails, a second update writes error.toErrorMessage() into error. That suits a first load or a retry the user asked for. A refresh that nobody asked for gets the same treatment, because run takes only a scope and the caller has no way to say which kind of load it wants.

I add a silent parameter to run that defaults to false, so source calls that pass just the scope keep the present sequence. A separate function for silent reloads would have to repeat the fetches and the merge, although only the handling of loading and errors differs. Skipping the opening reset is not enough on its own, since that reset is also what removes an old error. A silent run therefore clears error and errorMessage itself, but only once the onboarding call has succeeded. Until then the old message still describes the state correctly.

Take a state with isLoading false and an earlier message in error. Today a reload sets isLoading to true and error to null at once, even if getOnboarding goes on to fail and a message is written again. With silent set to true, neither field changes while the request runs. On success both error fields become null, and on failure the earlier message stays. If error was null beforehand, a failed silent run leaves it null, where the present code would write the new message.

The final merge stays the same for both modes. It probably sets isLoading to false, so a silent run that overlaps a normal one could end the loading state early; two overlapping normal runs would do the same. The header comment needs a sentence on the silent case, because its list of updates only fits a normal run. Tests should collect the emitted states and check that a silent run never emits isLoading as true when it starts out false. They should also cover silent success and silent failure with an existing error, and confirm that a default call still resets first and reports the failure.

@@ -2,7 +2,8 @@
  * Reloads onboarding data from owner.api and merges it into owner.stateFlow in up to three
  * updates: a loading reset, an error write if the onboarding call fails, and one final merge. Each
  * other fetch is wrapped in runCatching, so a failed call gives null and the final merge keeps the
- * current value for most fields.
+ * current value for most fields. A silent run replaces the first two updates with a single one that
+ * clears an old error once the onboarding call has succeeded.
  */
 package app.booking
 
@@ -12,12 +13,22 @@
 
 class FetchAndUpdateStateJob(private val owner: OnboardingViewModel) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs one reload. With [silent] set, loading is not shown and a failed onboarding call is not
+     * reported; an error already in state stays until that call succeeds.
+     */
+    suspend fun run(scope: CoroutineScope, silent: Boolean = false) {
         // Show loading and clear what the previous load left behind
-        owner.stateFlow.update { it.copy(error = null, isLoading = true, errorMessage = null) }
+        if (!silent) {
+            owner.stateFlow.update { it.copy(error = null, isLoading = true, errorMessage = null) }
+        }
         val onboardingResult = runCatching { owner.api.getOnboarding() }
-        onboardingResult.exceptionOrNull()?.let { error ->
+        onboardingResult.exceptionOrNull()?.takeUnless { silent }?.let { error ->
             owner.stateFlow.update { it.copy(error = error.toErrorMessage()) }
+        }
+        // A silent run skipped the reset above, so an old error is cleared here, after a success.
+        if (silent && onboardingResult.isSuccess) {
+            owner.stateFlow.update { it.copy(error = null, errorMessage = null) }
         }
         // If the onboarding call failed, the steps already in state are reused, so withSteps gets
         // the current list.
